The rewards screen gives no hint that an unlocked reward is about to expire. The tile's expires label is always hidden, and the reward stays wherever it falls in its list, so users can easily miss it. Unlocked rewards whose expiry date, in UTC, is today or within the next three days should show that label and come first in their section, soonest first. All other tiles should keep their relative order and show no such label. For stacked rewards, the nearest date counts, and the pop-up should list its expiration dates from soonest to latest.

The tile layout already has what I need to warn about an expiring reward, but nothing uses it. `onCreateViewHolder` hides `labelExpires` together with `labelFlash` and `labelNew`, and its comment says that `RewardHolder` never shows them. So a reward that expires tomorrow carries the same labels as one that expires next year.

Order is the second half of the gap. `setData` assigns the incoming `ArrayList` to `items` unchanged, so tiles appear in whatever order the cached data has. If I only turned the label on, a labelled tile could still sit far along the list where nobody sees it. The label and the ordering therefore belong together, and both should depend on one rule.

That rule needs a window. I pick three days after today and keep the number in `EXPIRING_SOON_DAYS`, so it is easy to tune. I count whole UTC calendar days rather than hours, because the stacked pop-up already groups expiry times by UTC day. From the user's side the date is what matters, so a reward that expires today should stay marked until that day ends.

In code, the window runs from the start of today in UTC, inclusive, to the start of the fourth day after today, exclusive. I compare `DateTime` values directly with `isBefore`. A difference counted in days would be an alternative, but joda's day count is an `int`, and a far-future expiry used to mean "never" could overflow it. Plain comparison has no such limit.

A concrete case: suppose today is 10 June in UTC and a list holds reward A expiring on 30 June, reward B expiring on 12 June, reward C with no expiry and reward D expiring on 11 June, all unlocked. Under the present lines the adapter shows A, B, C, D with no label anywhere. Under the new lines it shows D, B, A, C, with the label on D and B only. At the boundary, an expiry at 23:59 UTC on 13 June is inside the window, and one at 00:00 UTC on 14 June is outside it.

Stacked rewards need one more decision, because one tile stands for several expiry times. The pop-up text is built from `item.duplicates` and skips entries for which `hasExpirationTime` is false. I take the tile's dates from the same source through `expirationDatesOf`, so the label cannot announce a date that the pop-up breakdown lacks. A reward without duplicates contributes its own `expirationTime`, if it has one.

The nearest date in the window decides for a stack, and dates before today are ignored. With duplicates expiring on 5, 12 and 11 June and today being 10 June, `soonExpiryOf` returns the 11 June value. If I simply took the earliest date, 5 June would win and the stack would look unaffected, although one of its rewards runs out tomorrow.

The pop-up should then agree with the label. At present `formatStackedExpirationDates` records days in the order in which the duplicates arrive, so the same stack is broken down as 5, 12, 11 June. Iterating over the dates sorted by `millis` gives 5, 11, 12 June. The grouping by `year` and `dayOfYear` is untouched, and so are the per-day counts. The time kept for each day becomes the earliest one on that day, but that is still the same calendar day.

Only unlocked rewards qualify. A locked reward is something the user does not have yet, so urging them to use it would be wrong. `isUnlockedReward` checks `Reward`, `PartnerReward` and `SpecialReward` one by one, since those are the types that the `when` in `initView` probably already asks for their lock state. Anything else, including an `Offer`, gets false, so `soonExpiryOf` returns null for it.

For the ordering I compute each item's sort key once, store it in a `Pair`, and then sort. A selector that calls `soonExpiryOf` directly would read the clock again on each comparison, and its answers could change in the middle of a sort around midnight UTC. Items outside the window get `Long.MAX_VALUE`, and because `sortedBy` is stable, they keep their relative order behind the expiring ones.

Sorting in place would be shorter, but the list belongs to the caller and most likely comes from the shared `AmpmData` cache, so reordering it could affect other readers. `expiringSoonFirst` builds a new `ArrayList` instead. The adapter therefore no longer sees later in-place changes to the caller's list, which should be fine as long as each refresh goes through `setData` again. The comment on `items` has to say so, because it currently states that the reference is stored.

Tiles are recycled, so the label must be decided on every bind. I set it in `initView`, next to the lines that reset the badges and overlays, with one call that both shows and hides it. That covers every reward type without repeating the call in each branch of the `when`. `onCreateViewHolder` then only needs to hide `labelFlash` and `labelNew`, and its comment changes to match. Sorting and binding each read the current date, so a bind just after midnight could briefly disagree with the order, and the next refresh corrects that.

One thing still has to be checked on a device: `labelExpires` probably carries its own text from the layout, because the code here only ever changes its visibility. If it turned out to be blank, the text would have to come from a string resource, which is outside this change.

A test should pin the window edges: yesterday is out, today is in, the third day after today is in and the fourth is out. It should also check that a locked reward with a near date gets no label, that unaffected items keep their order, and that the caller's list is not reordered. For stacks, it should cover a past date next to a near one, a stack in which no duplicate has an expiry, and a pop-up whose duplicates arrive out of date order.

@@ -7,7 +7,8 @@
  * getIntentFilter and getBroadcastReceiver overrides. RewardHolder picks each tile's image, text,
  * badges and tap action by reward type and lock state. For geolocated rewards it also looks up
  * nearby stores on a worker thread and, when none are found, shows a "not at store" overlay that
- * opens a store-list dialog.
+ * opens a store-list dialog. Unlocked rewards that expire within the next few days are moved to the
+ * front of their list, soonest first, and their tiles show the expires label.
  */
 package com.ralvidor.ampmscratchpower.android.fragments
 
@@ -91,6 +92,13 @@
          * "?c=[unique_code]" with code "ABC" becomes "?c=ABC".
          */
         private const val REWARD_CODE_PLACEHOLDER = "[unique_code]"
+
+        /**
+         * An unlocked reward counts as expiring soon when its expiry falls on the current UTC day
+         * or on one of this many days after it. With 3 and a current day of June 10, June 13 is
+         * the last day that counts.
+         */
+        private const val EXPIRING_SOON_DAYS = 3
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -206,6 +214,61 @@
         ViewHelper.makeVisible(view, items)
     }
 
+    /**
+     * Lists the expiry times, in UTC, that a reward's tile stands for. A stacked reward yields one
+     * entry per duplicate, and a single reward yields its own. Rewards without an expiration time
+     * are skipped, so the list may be empty.
+     */
+    private fun expirationDatesOf(item: BaseReward): List<DateTime> {
+        val dates = mutableListOf<DateTime>()
+        if (item.hasDuplicates()) {
+            for (duplicate in item.duplicates) {
+                if (duplicate.hasExpirationTime()) {
+                    dates.add(DateTime(duplicate.expirationTime, DateTimeZone.UTC))
+                }
+            }
+        } else if (item.hasExpirationTime()) {
+            dates.add(DateTime(item.expirationTime, DateTimeZone.UTC))
+        }
+        return dates
+    }
+
+    private fun isUnlockedReward(item: SaveAroundItem): Boolean = when (item) {
+        is Reward -> item.isUnlocked()
+        is PartnerReward -> item.isUnlocked()
+        is SpecialReward -> item.isUnlocked()
+        else -> false
+    }
+
+    /**
+     * Returns the nearest expiry time inside the expiring-soon window, or null when there is none.
+     * Offers and locked rewards always give null. Dates before today are ignored, so an old
+     * duplicate in a stack does not hide one that is about to expire.
+     */
+    private fun soonExpiryOf(item: SaveAroundItem): DateTime? {
+        if (item !is BaseReward || !isUnlockedReward(item)) return null
+
+        // Whole UTC days are compared, so a reward stays marked until its expiry day is over.
+        val today = DateTime(DateTimeZone.UTC).withTimeAtStartOfDay()
+        val windowEnd = today.plusDays(EXPIRING_SOON_DAYS + 1)
+        return expirationDatesOf(item)
+            .filter { !it.isBefore(today) && it.isBefore(windowEnd) }
+            .sortedBy { it.millis }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns a new list with the rewards that expire soon at the front, soonest first. The sort
+     * is stable, so all other items keep their relative order. The given list is not changed.
+     */
+    private fun expiringSoonFirst(items: ArrayList<SaveAroundItem>): ArrayList<SaveAroundItem> {
+        // Each key is computed once before sorting, so it cannot change during the sort.
+        return items
+            .map { Pair(it, soonExpiryOf(it)?.millis ?: Long.MAX_VALUE) }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<SaveAroundItem>()) { it.first }
+    }
+
     private fun refreshHeading() {
         // The heading switches text depending on whether AmpmData reports every reward as locked.
         binding.heading.text = if (AmpmData.allRewardsLocked()) getString(R.string.rewards_all_locked)
@@ -293,22 +356,21 @@
 
     private inner class RewardAdapter : RecyclerView.Adapter<RewardHolder>() {
         /**
-         * Null until setData is called, and getItemCount then returns 0. setData stores the
-         * caller's list reference rather than copying it.
+         * Null until setData is called, and getItemCount then returns 0. setData stores a
+         * reordered copy, so the caller's list keeps its own order.
          */
         private var items: ArrayList<SaveAroundItem>? = null
 
         fun setData(items: ArrayList<SaveAroundItem>?) {
-            this.items = items
+            this.items = items?.let { expiringSoonFirst(it) }
             // Every tile is rebound, which restarts the location lookups for geolocated rewards.
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardHolder {
             val view = ViewOfferRewardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // These three labels are hidden once per created view and RewardHolder never shows
-            // them, so recycled tiles keep them hidden.
-            ViewHelper.makeVisible(view.labelExpires, false)
+            // These two labels are hidden once per created view and RewardHolder never shows
+            // them, so recycled tiles keep them hidden. labelExpires is set on every bind instead.
             ViewHelper.makeVisible(view.labelFlash, false)
             ViewHelper.makeVisible(view.labelNew, false)
             return RewardHolder(view)
@@ -348,6 +410,9 @@
             ViewHelper.makeVisible(binding.rewardBadge, false)
             ViewHelper.makeVisible(binding.overlayRedeemed, false)
             ViewHelper.makeVisible(binding.notAtStoreOverlay, false)
+            // Shown or hidden on every bind and for every item type, so a recycled tile never
+            // keeps the label of its previous item.
+            ViewHelper.makeVisible(binding.labelExpires, soonExpiryOf(item) != null)
             // Clears the image and both texts; the empty-string defaults fill the two text views.
             setImageAndSubtitle(null)
 
@@ -568,19 +633,17 @@
         /**
          * Groups the stacked rewards' expiry times by UTC calendar day, matching year and day of
          * year, and counts how many fall on each day. For example, two expiring on day A and one
-         * on day B give [(A, 2), (B, 1)]. The time of the first match on each day is the one
-         * printed.
+         * on day B give [(A, 2), (B, 1)]. Days are listed from soonest to latest, and the earliest
+         * time on each day is the one printed.
          */
         private fun formatStackedExpirationDates(item: BaseReward) =
             if (item.hasDuplicates()) {
                 val expirationDates = mutableListOf<Pair<DateTime, Int>>()
-                for (duplicate in item.duplicates) {
-                    // Duplicates without an expiration time are skipped; if every duplicate lacks
-                    // one, the list stays empty and the result is an empty string.
-                    if (!duplicate.hasExpirationTime()) continue
-
+                // Duplicates without an expiration time are skipped by expirationDatesOf; if every
+                // duplicate lacks one, the list stays empty and the result is an empty string.
+                // Sorting first makes the days below come out in date order.
+                for (dateTime in expirationDatesOf(item).sortedBy { it.millis }) {
                     var isFound = false
-                    val dateTime = DateTime(duplicate.expirationTime, DateTimeZone.UTC)
 
                     // Linear scan over the days found so far; a match bumps that day's count and
                     // stops the scan.
